Animations run slower than their GIF timing whenever a frame delay is not a whole number of server ticks. A 120 ms delay plays at about 150 ms per frame. Frames should keep their intended average rate, and a poster resuming after a pause should not burst through missed frames.

Right now `tick` sends a frame once `now` reaches the stored due time. It then schedules the next frame at `now + poster.delaysMs()[frame]`. `now` is the moment the tick ran, not the moment the frame was due. `tick` is probably driven once per server tick, so roughly every 50 ms. Any lateness between the due time and the tick that notices it is therefore added to every frame and never recovered. Take a delay of 120 with ticks at 0, 50, 100, 150 and so on. Frame 0 goes out at 0 and the next is due at 120. The tick at 150 sends it and sets 270. The tick at 300 sets 420, and so on. Every frame lasts 150 ms instead of 120. The frame-delay input already clamps delays to at least `1000 / BASE_FPS`, so delays of 100 or more that are not multiples of 50 are common, and all of them drift this way.

The fix is to count the next due time from the previous due time, `due + delay`. With the same delay of 120 the due times become 0, 120, 240, 360 and so on. The ticks that send them are 0, 150, 250, 400, 500, 600, and the average interval is 120. I read the due time into a local once, at the existing `now < ...` check, so the scheduling step can reuse it.

There is one catch with pure due-based scheduling. A poster pauses while nobody is in the `RANGE` query, and its due time then stays in the past. Counting forward from that stale time would make every following tick due at once, and the animation would race through frames. So when `due + delay` is not later than `now`, the schedule restarts at `now + delay`. After a long pause this gives exactly the old behaviour. It also covers a zero delay: `due + 0` is never after `now`, so the next due time is `now`, as it is today. That keeps one frame per tick for zero-delay registrations.

The comment above the scheduling line describes the old `now + 100` rule and has to be rewritten. A test should register a poster with a delay that is not a multiple of the tick spacing and check that the due times advance by the delay itself. A second test should check that a paused poster, once players return, advances one frame per delay and not one per tick.

@@ -89,7 +89,8 @@
             String key = entry.getKey();
             AnimatedPoster poster = entry.getValue();
             // A poster stays due until nearbyPlayers is non-empty.
-            if (now < nextFrameTime.get(key)) {
+            long due = nextFrameTime.get(key);
+            if (now < due) {
                 continue;
             }
             List<class_3222> nearbyPlayers = poster.world().method_8390(class_3222.class, new class_238(poster.topLeft()).method_1014(RANGE), p -> true);
@@ -131,9 +132,17 @@
 
             int nextFrame = (frame + 1) % poster.frames().length;
             currentFrame.put(key, nextFrame);
-            // The delay of the frame just sent sets the next send time, so a delay of 100 means
-            // the next frame is due at now + 100.
-            nextFrameTime.put(key, now + poster.delaysMs()[frame]);
+            // The next send time counts from when this frame was due, not from when the tick
+            // happened to run, so delays that are not a whole number of ticks keep their average
+            // rate: with a delay of 120 the frames are due at 0, 120, 240 and so on. If the
+            // poster fell a whole delay behind, for example while it was paused, the schedule
+            // restarts from now instead of sending the missed frames on consecutive ticks.
+            int delay = poster.delaysMs()[frame];
+            long next = due + delay;
+            if (next <= now) {
+                next = now + delay;
+            }
+            nextFrameTime.put(key, next);
         }
     }
 
